The tag adapter can only show the list it was built with. There is no supported way to refresh the tags once the screen is up. A caller has to keep its own reference to the list it passed in, mutate that list and call a full notifyDataSetChanged. That rebinds every row and drops all item animations. The field comment even warns about this. I'd like callers to hand the adapter a new set of tags with updateTags, and have only the rows that actually changed be inserted, removed or moved. The existing constructor and click behaviour should stay as they are.

Today the adapter stores the exact ArrayList handed to its constructor in tagList. getItemCount and onBindViewHolder both read from that field. The comment above the field already spells out the catch: any change to that list needs a notify call before it shows. Nothing in the class offers such a change, though. The only path is for the caller to keep hold of the list it passed, mutate it behind the adapter's back and pick a notify method itself. In practice that almost always means notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and plays no add, remove or move animations. For a list of top tags that refreshes from time to time, that is clumsy and visually abrupt.

What I want is one public entry point that takes the new tags, works out which rows differ from the ones shown, swaps in the new data and dispatches precise notifications. DiffUtil in the recyclerview package does exactly this. The file already depends on that library, so only an import is needed. I add updateTags taking a List of strings. It copies the input into a fresh ArrayList, calculates a DiffResult between the current tagList and that copy, assigns the copy to tagList and then calls dispatchUpdatesTo(this). The order matters. The diff has to see the old list, but the dispatch must happen after tagList already holds the new data. RecyclerView may query getItemCount and rebind rows during dispatch, and those calls must see the new contents.

The code offers an obvious alternative: turn the class into a ListAdapter or wrap an AsyncListDiffer. That would change the superclass and push callers towards submitList. The constructor taking an ArrayList would also lose its meaning. Other parts of the program probably construct the adapter that way, so I keep the current shape and add the update path next to it. Running calculateDiff on the calling thread is acceptable for a short list of tags, and it keeps the method synchronous and easy to reason about.

The callback lives in a small private static nested class, TagDiffCallback, which holds the old and new lists. The items are plain strings, so a tag's identity and its displayed content are the same thing. areItemsTheSame and areContentsTheSame both compare with equals. A row whose tag is still present is left alone or moved. It is never rebound just because the list object changed. calculateDiff with a single argument detects moves, which suits reordered rankings of top tags.

Copying the input is deliberate. If updateTags stored the caller's list directly, we would be back to the original hazard: later mutations of that list would desync the adapter from RecyclerView. After the first call to updateTags, the adapter owns its data. Until then, the list passed to the constructor is still used as is, so existing callers that mutate it and notify keep working. The field comment currently claims that any change needs a notify call. That becomes only half true, so I rewrite it to describe both situations.

Two examples show the difference. Suppose the adapter shows travel and food, and the caller wants food, travel, music. Today the caller must clear and refill its list and call notifyDataSetChanged, and all three rows are rebound with no animation. With updateTags(["food", "travel", "music"]), DiffUtil reports one move and one insertion, and music ends up at position 2. The existing rows keep their views and only the music row is bound. Passing the same contents again, say ["travel", "food"] while those are shown, produces no notifications at all, where a blanket refresh would rebind both rows.

The click handling needs no change. onBindViewHolder captures the unprefixed item in the lambda. A row that DiffUtil only moves still holds the same string, so a tap keeps reporting the correct tag without a rebind. The "#" prefix also stays purely presentational, as before.

There are some edge cases. An empty list clears the adapter through removal notifications rather than a full reset. Duplicate tags are tolerated. DiffUtil may pair equal strings in either order, but the rows look identical, so the result is visually correct. Null elements in the old list would throw in equals when compared, and any null element would already throw in onBindViewHolder through "#".concat, so I add no special handling. A null argument would fail in the ArrayList copy constructor, which is consistent with the adapter never having accepted a null list.

A test should pin down several things. After updateTags, getItemCount matches the new size. Mutating the list passed to updateTags afterwards does not change getItemCount. An identical update dispatches nothing to a registered AdapterDataObserver. The travel/food to food/travel/music case yields one move and one insert, with music ending up at position 2, not a changed-range event. The only new imports are DiffUtil and java.util.List.

@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.databinding.RowTopTagsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopTagsAdapter extends RecyclerView.Adapter<TopTagsAdapter.MyViewHolder> {
 
@@ -25,14 +27,27 @@
      */
     private TopTagsAdapterClickListener clickListener;
     /**
-     * Backs both getItemCount and onBindViewHolder, so any change to it needs a notify call before
-     * the list shows it.
+     * Backs both getItemCount and onBindViewHolder. updateTags swaps it for a private copy and
+     * notifies the list itself. Until the first updateTags call this is the list given to the
+     * constructor, and changes made to that list directly still need a notify call before they show.
      */
     private ArrayList<String> tagList;
 
     public TopTagsAdapter(ArrayList<String> tagList, TopTagsAdapterClickListener clickListener) {
         this.tagList = tagList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown tags with newTags and dispatches only the row changes between the old and
+     * new lists, so unchanged rows keep their views and inserts, removals and moves animate. The
+     * adapter keeps its own copy, so later changes to newTags do not reach the list.
+     */
+    public void updateTags(List<String> newTags) {
+        ArrayList<String> updated = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(tagList, updated));
+        tagList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -78,6 +93,40 @@
         }
     }
 
+    /**
+     * Compares two tag lists for updateTags. A tag is its own identity and content, so both
+     * checks compare the strings.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+    }
+
     public interface TopTagsAdapterClickListener {
         void onTagClicked(String tagName);
     }
